The last-post bean is what the post editor uses to prefill a new post with the user's previous title, body, forum type and anonymous choice. Today it is only raw fields. Callers have to decode the numeric anonymous flag themselves and build the per-lottery, per-forum-type lookup key by hand. They also cannot ask whether there is any real text worth restoring. The bean should answer these prefill questions itself, with the same meaning callers already rely on, so that every screen reads the previous post the same way.

Right now the bean has fifteen private fields and a getter and setter for each, and nothing more. The header comment says so: a plain mutable bean with no logic of its own. The editor restores a previous post from it. It looks the bean up in a map keyed by `lotteryTypeId + newForumPostBean.getPostType()`, pushes `getContents()` into the HTML editor and `getTitles()` into the title field, copies `getForumType()`, and turns `getAnonymous()` into a boolean with `!= 0`. Each of these steps is an interpretation of raw data, and each one lives in the caller.

That is where the weak spots are. The comment on `anonymous` even states that callers must interpret the numeric value themselves. So the truth rule "non-zero means anonymous" is only a convention repeated at each use site, and any other screen could read it as `== 1` and disagree. The map key is also built outside the bean, by string concatenation. So the rule for which lottery type and forum type a post belongs to is not written down anywhere near the data. And nothing tells the caller whether the title and body hold anything. A post that came back with a null or whitespace-only title and body would still be pushed into the editor and overwrite what is there.

I want the bean to own these prefill questions, without changing what any field holds or how the existing accessors behave. I see four small pieces, all for the same purpose.

The first is a boolean view of the anonymous flag: `postedAnonymously()` returns `anonymous != 0`, and `markAnonymous(boolean)` stores true as 1 and false as 0. The reading is exactly the one the editor applies today, so switching the editor over later changes nothing it gets. I keep the int field and its getter and setter untouched. Whatever the server sends still lands there as is, and `getAnonymous()` still returns the raw number. Writing 1 for true is probably the server's own encoding, but the getter side does not depend on that, since any non-zero value already reads as anonymous. For example, with `anonymous` set to 2, `getAnonymous()` still gives 2 and `postedAnonymously()` gives true. With 0 both report "not anonymous".

The second is the draft key. `draftKey()` returns `lotteryTypeId + forumType`, and a static `draftKey(String, int)` builds the same string before any bean exists, which is what a lookup needs. I deliberately keep plain concatenation, null handling included. The map is keyed as `lotteryTypeId + postType` today, and `getPostType()` is probably an int, so a different format such as a separator would make every existing entry unreachable. With lotteryTypeId "7" and forumType 3 the key is "73" both today and afterwards. With a null lotteryTypeId and forumType 3 it is "null3", exactly what the caller's own concatenation gives.

I know this scheme has a collision: "7" with 13 and "71" with 3 both produce "713". I also add `matchesDraft(String, int)`, which compares the two parts separately. A caller that wants certainty can check a bean it got from the map against the type it actually asked for, and the stored keys do not have to change.

`matchesDraft` builds on `matchesLotteryType(String)`, which compares only `lotteryTypeId`. The existing comment already says that `lotteryType` (an int) and `lotteryTypeId` (a String) are stored independently and nothing keeps them consistent. I do not try to reconcile them here. Parsing one into the other or syncing them in the setters would change what the setters do and guess at a relation between the two fields that the code does not state. The key uses the string id, so the match uses it too. Two null ids count as a match, so the result agrees with the key, where both would render as "null". That comment stays true as it is.

The third piece is `hasRestorableText()`. It returns true when either `titles` or `contents` is non-null and not just whitespace, using `trim().isEmpty()` in a small private `isBlank` helper. Take titles "  " and contents null: the editor today would put "  " into the title field and null into the HTML editor. With the check, a caller can see false and leave the editor alone. One edge case I accept: `contents` goes into an HTML editor, so a body like an empty paragraph tag is not blank as a string and counts as restorable. Parsing HTML is beyond what this bean should do, and treating markup as content is the safer mistake, because it never throws away something the user wrote.

The fourth piece is `clearText()`, which nulls `titles` and `contents` once they have been restored, so the same text is not offered again on the next open. It leaves every other field alone, including `anonymous` and `forumType`, because those describe the previous post's settings and not the draft text. Nothing calls it unless the caller chooses to. A caller that does call it and then reads `getContents()` will get null, and `hasRestorableText()` then reports false, which is the point.

On naming, I avoid the get/is/set bean pattern for the derived values: `postedAnonymously`, `markAnonymous`, `draftKey`, `hasRestorableText`. Response beans like this are often mapped to JSON by libraries that look at fields, and some look at accessors. A `getDraftKey` or `isAnonymousPost` could appear to such a library as an extra property, and a `setAnonymousPost` as a writable one. Keeping the new methods outside that naming pattern keeps the bean's external shape exactly the fifteen existing properties. The same goes for Java serialization: I add no fields, so the serialized field set is unchanged. New public methods do shift the default computed serialVersionUID. That only matters if instances are written to storage and read back by another app version, and this bean is probably only held in memory, in the editor's map, so I do not pin one.

I also rejected putting the prefill logic into the editor's view model as a helper there. That would fix one caller but leave the meaning of the flag and the key format outside the data they describe. Another screen that restores posts would have to copy it again. The rules are about this bean's fields, so they belong with those fields.

The comments have to follow. The header no longer describes a bean without logic. It now says the bean supports prefilling a new post and lists what it can answer, while keeping the sentence about serializable fields, which is still accurate. The `anonymous` comment said callers must interpret the number themselves. That becomes false, so it now says the int keeps what the server sent, that any non-zero value means anonymous, and where the boolean view lives.

A test should pin down several things. `postedAnonymously()` is true for 1 and for 2 and false for 0, and `markAnonymous(false)` followed by `getAnonymous()` gives 0. `draftKey()` equals the static form and plain concatenation for "7"/3 and for null/3. `matchesDraft("71", 3)` is false for a bean with "7" and 13, even though both keys read "713". `hasRestorableText()` is false for null/null and for "  "/"" and true when only the body has text. `clearText()` empties title and body but keeps `forumType` and `anonymous`.

@@ -1,8 +1,11 @@
 /*
- * Holds one forum post's summary fields as a plain mutable bean, with a getter and setter per
- * field and no logic of its own. It implements Serializable, so an instance can go through Java
- * serialization as long as every field stays serializable, which the current int and String fields
- * all are.
+ * Holds the summary of the user's last forum post so that a new post can be prefilled from it.
+ * Besides a getter and setter per field it answers the few questions a prefill needs: whether
+ * there is any title or body worth restoring, whether the post was anonymous, and which lottery
+ * type id and forum type it belongs to. The derived answers deliberately avoid get/is/set names so
+ * they do not look like extra bean properties. It implements Serializable, so an instance can go
+ * through Java serialization as long as every field stays serializable, which the current int and
+ * String fields all are.
  */
 package com.solririx.module_home.bean;
 
@@ -12,7 +15,8 @@
 
     /**
      * Kept as an int rather than a boolean, unlike the isAnonymous flag in ForumPostDetailBean, so
-     * callers must interpret the numeric value themselves.
+     * that the stored value stays whatever the server sent. Any non-zero value means anonymous;
+     * postedAnonymously and markAnonymous give the boolean view of it.
      */
     private int anonymous;
     private String contents;
@@ -46,6 +50,18 @@
         this.lotteryTypeId = lotteryTypeId;
     }
 
+    /**
+     * Tells whether this post belongs to the given lottery type id. Only lotteryTypeId is compared;
+     * the numeric lotteryType is not consulted. Two null ids count as a match, in line with
+     * draftKey, which renders both as "null".
+     */
+    public boolean matchesLotteryType(String lotteryTypeId) {
+        if (this.lotteryTypeId == null) {
+            return lotteryTypeId == null;
+        }
+        return this.lotteryTypeId.equals(lotteryTypeId);
+    }
+
     public int getAnonymous() {
         return anonymous;
     }
@@ -54,6 +70,21 @@
         this.anonymous = anonymous;
     }
 
+    /**
+     * Boolean view of anonymous: true for any non-zero value, the same reading callers prefilling a
+     * new post already apply.
+     */
+    public boolean postedAnonymously() {
+        return anonymous != 0;
+    }
+
+    /**
+     * Stores true as 1 and false as 0, leaving the int field as the single source of the flag.
+     */
+    public void markAnonymous(boolean anonymousPost) {
+        this.anonymous = anonymousPost ? 1 : 0;
+    }
+
     public String getContents() {
         return contents;
     }
@@ -70,6 +101,31 @@
         this.forumType = forumType;
     }
 
+    /**
+     * Builds the key under which this post is kept when last posts are cached per lottery type id
+     * and forum type: lotteryTypeId followed by forumType, exactly as string concatenation renders
+     * them, so a null lotteryTypeId yields "null" followed by the number.
+     */
+    public String draftKey() {
+        return draftKey(lotteryTypeId, forumType);
+    }
+
+    /**
+     * Builds the same key from a lottery type id and a forum type, for looking up a cached post
+     * before any bean is at hand.
+     */
+    public static String draftKey(String lotteryTypeId, int forumType) {
+        return lotteryTypeId + forumType;
+    }
+
+    /**
+     * Compares lottery type id and forum type separately. Unlike the concatenated key, this cannot
+     * confuse "7" with 13 and "71" with 3.
+     */
+    public boolean matchesDraft(String lotteryTypeId, int forumType) {
+        return this.forumType == forumType && matchesLotteryType(lotteryTypeId);
+    }
+
     public int getId() {
         return id;
     }
@@ -142,6 +198,14 @@
         this.titles = titles;
     }
 
+    /**
+     * Tells whether the post has a title or body worth putting back into the editor. Text made only
+     * of whitespace counts as empty; markup in the body is not inspected and counts as text.
+     */
+    public boolean hasRestorableText() {
+        return !isBlank(titles) || !isBlank(contents);
+    }
+
     public int getUserId() {
         return userId;
     }
@@ -157,4 +221,17 @@
     public void setValidTime(int validTime) {
         this.validTime = validTime;
     }
+
+    /**
+     * Drops the title and body once they have been restored, so the same text is not offered a
+     * second time. All other fields, including anonymous and forumType, are kept.
+     */
+    public void clearText() {
+        titles = null;
+        contents = null;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
+    }
 }
